Keyword-targeted ads can only be created as a plain banner with nobody notified of the result. The keyword overload always uses the banner size and passes no callback. A screen that wants a keyword-targeted ad in another size, or wants to react when the ad replaces its placeholder or fails, must give up keyword targeting. Please let callers combine a keyword with a chosen size, a result callback, or both. The keyword must reach the request exactly as it does today. Existing calls, including those with the "top", "Middle" and "Bottom" keywords, must behave as before.

The factory has two families of entry points. The first family is the overloads with no keyword. They go up from the two-argument form to create(View, String, AdSize, Callback<Listener>). That lets a caller pick the size and get told when the ad is swapped in or fails. The second family is a single overload, create(View, String, String keyword). It builds its own Bundle with "kw" set to the keyword, wraps it in AdMobExtras, and adds both the keyword and the extras to the request. It then hard-codes AdSize.BANNER and a null callback before calling createAdView. So size and callback are only open to callers who do without targeting.

That split is the gap. Every keyword call in the program passes a position keyword, one of "top", "Middle" or "Bottom". The AD_POS_* constants in this class hold those same three values. A middle slot is the obvious place for a larger unit than a banner. A screen that collapses its ad area when nothing fills it needs the onError path of the callback. Today neither is possible without losing the keyword, because the keyword wiring lives only inside that one method body.

I want to lift the keyword wiring into a request helper. It will sit next to the existing createReq() that registers the emulator test device. The new createReq(String keyword) starts from createReq() and fills the Bundle with "kw" the same way. It then calls addKeyword and addNetworkExtras in the same order as the current overload. The general keyword entry point becomes create(View, String, AdSize, String keyword, Callback<Listener>). It builds that request and hands it to createAdView with the given size and callback. That mirrors how the four-argument no-keyword overload already hands its request over.

The existing three-argument keyword overload then just delegates with AdSize.BANNER and a null callback. Its request ends up with the same keyword, the same extras and the same test device as now. The only difference is that the builder chain runs inside the helper. I also add create(View, String, String keyword, Callback<Listener>) for the common case of a banner plus a callback. It delegates with AdSize.BANNER.

One option is to give the general no-keyword method a nullable keyword and skip the keyword when it is null. Then every overload would funnel through a single method. I am not doing that. Today a null keyword passed to the keyword overload still goes to addKeyword and into the Bundle. Making null mean "no keyword" would quietly change what that call sends. Keeping two request builders, one with a keyword and one without, leaves both existing paths exactly as they are.

Overload resolution needs care. A four-argument create(View, String, AdSize, String) would be ambiguous with the three-argument method's internal call create(replaceView, url, size, null). That null would fit both Callback<Listener> and String, so the class would stop compiling. I leave that shape out. The new four-argument form takes (View, String, String, Callback<Listener>). It differs from (View, String, AdSize, Callback<Listener>) in the third parameter. A String literal or a String variable cannot bind to AdSize, and an AdSize cannot bind to String, so typed calls resolve cleanly. Only a caller writing a literal null as the third argument would hit an ambiguity, and no code in the program does that. The five-argument form has no competitor. The two-argument and three-argument no-keyword forms are untouched.

Here are two concrete cases. Take create(bottomAd, zone, "Bottom"). Today the request carries keyword "Bottom" and extras with kw = "Bottom", the view uses AdSize.BANNER, and the Listener gets a null callback. After the change the same call goes through the five-argument method with AdSize.BANNER and null. It produces the same request, the same size and the same null callback. Now take create(backgroundAd, zone, AdSize.MEDIUM_RECTANGLE, "Middle", cb). Today this cannot be expressed at all. After the change it yields a medium-rectangle view whose request carries keyword "Middle" and kw = "Middle". On load, cb.onResult receives the Listener after the swap. On failure, cb.onError receives an exception such as "error code: 3 - No Fill" before the view is destroyed.

Some comments need to change. The class header says the create overloads fill in a default banner size with "no callback or keyword extras". Once keyword calls can carry a size and a callback, that wording is wrong, so I rewrite it: the defaults apply where a caller leaves something out, and a keyword goes into both the request keywords and the AdMob extras. The keyword overload's doc comment still holds for the three-argument form. I add docs for the new overloads and the helper. I also note on the AD_POS_* constants that they are meant as the keyword argument, since that is how callers use those values.

Nothing in the Listener changes. The callback already reaches it through createAdView. The swap, failure and tracking-pixel handling do not care whether the request had a keyword.

For tests, I would pin down a few things. A request built by createReq("top") must report "top" among its keywords and expose AdMob extras whose Bundle maps "kw" to "top". The three-argument keyword overload must still produce a banner-sized view with no callback. The five-argument form must pass a non-banner size through to setAdSizes. Its callback must see onResult after onAdLoaded moves the view into the placeholder's parent, and onError after onAdFailedToLoad.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager banner views that start loading at once and take the place of a
- * placeholder view when an ad arrives. The create overloads fill in a default banner size, no
- * callback or keyword extras, then build a request and hand it to createAdView. That method
+ * placeholder view when an ad arrives. The create overloads fill in a default banner size and no
+ * callback where the caller leaves them out; a keyword, when given, goes into both the request
+ * keywords and AdMob extras. Each then builds a request and hands it to createAdView. That method
  * attaches one Listener as both ad listener and app-event listener. On load the Listener swaps the
  * ad view into the placeholder's slot in its parent; on failure it reports an error and destroys
  * the ad view. A tracking-pixel app event removes both views.
@@ -28,6 +29,9 @@
 
 public class AdManager {
 
+	/**
+	 * Position keywords, meant as the keyword argument of the keyword create overloads.
+	 */
 	public static final String AD_POS_TOP = "top";
 	public static final String AD_POS_BACKGROUND = "Middle";
 	public static final String AD_POS_BOTTOM = "Bottom";
@@ -65,12 +69,25 @@
 	 * and the result uses the banner size with no callback.
 	 */
 	public static View create(View replaceView, String url, String keyword) {
-		Bundle ext = new Bundle();
-		ext.putString("kw", keyword);
-		AdMobExtras extras = new AdMobExtras(ext);
-
-		PublisherAdRequest.Builder req = createReq().addKeyword(keyword).addNetworkExtras(extras);
-		return createAdView(replaceView, url, AdSize.BANNER, req.build(), null);
+		return create(replaceView, url, AdSize.BANNER, keyword, null);
+	}
+
+	/**
+	 * Keyword-targeted banner whose callback is told when the ad is swapped in or fails.
+	 */
+	public static View create(View replaceView, String url, String keyword,
+			Callback<Listener> cb) {
+		return create(replaceView, url, AdSize.BANNER, keyword, cb);
+	}
+
+	/**
+	 * Keyword-targeted ad of the given size; the keyword is added exactly as in the three-argument
+	 * keyword overload, and cb may be null.
+	 */
+	public static View create(View replaceView, String url, AdSize size,
+			String keyword, Callback<Listener> cb) {
+		PublisherAdRequest.Builder req = createReq(keyword);
+		return createAdView(replaceView, url, size, req.build(), cb);
 	}
 
 	private static PublisherAdView createAdView(View replaceView, String url,
@@ -98,6 +115,18 @@
 	static PublisherAdRequest.Builder createReq() {
 		return new PublisherAdRequest.Builder()
 			.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR);
+	}
+
+	/**
+	 * Builds on createReq, adding the keyword to the request's keywords and to AdMob network
+	 * extras under "kw".
+	 */
+	static PublisherAdRequest.Builder createReq(String keyword) {
+		Bundle ext = new Bundle();
+		ext.putString("kw", keyword);
+		AdMobExtras extras = new AdMobExtras(ext);
+
+		return createReq().addKeyword(keyword).addNetworkExtras(extras);
 	}
 
 	@SuppressLint("NewApi")
